The area picker cannot recover when loading fails. After a network error it shows a short toast and leaves a blank list, so the only way to try again is to leave and reopen the screen. A body that is not a JSON array goes unhandled inside the response callback and probably crashes the app. An empty array gives a blank list with no explanation. The user should be offered a retry after a network failure or unreadable data, and should be told when there are no areas to choose from. A successful load should behave as it does today.

Today getData posts to the area endpoint once. Each of its two callbacks ends in a dead end. onError shows the toast "加载失败，请检查网络后重试" and returns, so the ListView never gets an adapter. onResponse hands the whole body to JSONArray.parseArray, stores the result in datas, builds a ChooseCityAreaAdapter around it, and attaches an item click listener. No path loads the list again. A user whose connection drops for a moment sees an empty screen and has to back out. BaseActivity probably calls getData during creation, so reopening the screen is the only way to get a second attempt.

The parse step is the second weak point. fastjson's parseArray throws a JSONException when the text is not an array, for example an error object such as {"code":500}. That exception is not caught in onResponse. OkHttpUtils delivers onResponse on the main thread, so the exception probably escapes into the looper and kills the process. An empty body is the quieter case: parseArray returns null for empty text. The null would then go into the adapter, and whether that survives depends on how ChooseCityAreaAdapter counts its items, which I would still have to check. A literal "[]" gives an empty list. The adapter is set, and the user faces the same blank screen as after a network error, with no explanation either way.

Here is how two concrete bodies go. For "[]", the present code assigns an empty list to datas, sets the adapter and the listener, and shows nothing. Afterwards the new code shows the toast "暂无可选地区", sets no adapter and leaves datas alone. For {"code":500}, the present code throws out of onResponse. The new code catches the JSONException and shows a dialog with the message "数据异常，请稍后重试" and a retry button. A normal body such as [{"datadictionaryName":"A"}] behaves exactly as before. The list is shown, and a tap returns "A" under the extra datadictionaryName with result code 1.

For recovery I am choosing a platform AlertDialog with a "重试" button that calls getData again and a "取消" button that just dismisses the dialog. I considered an empty view under the list or a retry item in the toolbar. Both need new views or a menu resource in the layout, and this change should stay in this class. A dialog needs nothing beyond android.app.AlertDialog and DialogInterface, both part of the platform. I avoid the support-library dialog because it needs an AppCompat theme, and I cannot confirm from here that BaseActivity provides one. A network failure shows the original wording "加载失败，请检查网络后重试" as the dialog message, so the text the user reads stays the same. Only the toast becomes a dialog that can be acted on.

Cancelling leaves the user on the blank screen, which is where the present code leaves them anyway, and the back arrow still works. I do not call finish on cancel. Closing the picker unasked would be a different behaviour from today's, and the caller would get no result either way.

The empty case gets a toast rather than the retry dialog. An empty array is a valid answer from the server, and retrying at once would almost certainly return the same thing. A null result from parseArray is handled the same way as an empty list. In both cases datas is not touched and no adapter is set. This keeps the promise in the field comment that datas is the list the adapter was given. I am updating that comment to say that datas is assigned only after a successful, non-empty parse.

A retry path raises the risk of overlapping requests. If getData is called while a request is still in flight, two responses could arrive, and each would rebuild the adapter. I am adding a private boolean loading that getData checks and sets before posting. Both callbacks clear it first. Clearing it first matters, because a flag left set after an early return in onResponse would block every later retry. The flag lives on the main thread only. getData runs from the activity or from a dialog button, and OkHttpUtils calls back on the main thread, so no synchronisation is needed.

The item click listener moves from onResponse to initView. Today a fresh listener is attached on every successful response, and with retries that could now happen more than once. Attaching it once is cleaner. The listener still reads datas at click time. ListView only fires clicks for rows the adapter produced, and datas and the adapter are now always assigned together, so datas.get(position) has the same meaning as before. The Intent contents, the result code 1 and the finish call stay as they are, along with the comment explaining them. The caller that starts this activity through an Intent keeps receiving exactly what it does now.

showLoadFailed checks isFinishing before building the dialog. A response can arrive after the user has already pressed back, and showing a dialog on a finishing activity leaks its window. In that case the failure is simply dropped, since nobody is there to act on it.

JSONException comes from the fastjson package that the file already imports JSONArray from, so I only add its import next to the existing one. The two platform imports go alongside the existing android imports. No new library is involved, and the URL and the request method stay the same.

A test should pin down four things. A failing call shows a dialog with the original network message, and pressing retry issues exactly one new post. A non-array body shows the data error dialog and does not crash. An empty array shows the empty-areas toast and leaves the list without an adapter. A normal array still yields the extra datadictionaryName with result code 1 for the tapped row. One more check is worth having: calling getData twice before the first response arrives sends only one request.

@@ -8,6 +8,8 @@
  */
 package com.belteno.android.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.belteno.android.app.R;
 import com.belteno.android.app.activity.Base.BaseActivity;
 import com.belteno.android.app.adapter.ChooseCityAreaAdapter;
@@ -31,10 +34,13 @@
 public class CityAreaActivity extends BaseActivity {
     private ListView listView;
     /**
-     * Assigned only in onResponse. The item click listener indexes it by the tapped position, so
-     * it must be the same list that was given to the adapter.
+     * Assigned only in onResponse, and only after a successful, non-empty parse. The item click
+     * listener indexes it by the tapped position, so it must be the same list that was given to
+     * the adapter.
      */
     List<ChooseCityBean>datas;
+    /** True while an area request is in flight, so a retry cannot start a second one. */
+    private boolean loading;
     private Toolbar toolbar;
 
     @Override
@@ -57,12 +63,29 @@
                 onBackPressed();
             }
         });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent=new Intent(CityAreaActivity.this,UserAddressActivity.class);
+                intent.putExtra("datadictionaryName",datas.get(position).getDatadictionaryName());
+                // Result code 1 is used rather than RESULT_OK, which is -1, so the
+                // caller must check for 1 to read the extra. setResult delivers
+                // only the Intent's extras; the UserAddressActivity class set on
+                // it plays no part in that.
+                setResult(1,intent);
+                finish();
+            }
+        });
 
 
     }
 
     @Override
     protected void getData() {
+        if (loading){
+            return;
+        }
+        loading=true;
         String url="http://shop.example/api/v1/area";
         OkHttpUtils
                 .post()
@@ -71,31 +94,48 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(CityAreaActivity.this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                        loading=false;
+                        showLoadFailed("加载失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                         // The whole response body is parsed as a JSON array, with each element
-                         // mapped onto one ChooseCityBean.
-                         datas = JSONArray.parseArray(response, ChooseCityBean.class);
-
-
+                        loading=false;
+                        List<ChooseCityBean> result;
+                        try {
+                            // The whole response body is parsed as a JSON array, with each element
+                            // mapped onto one ChooseCityBean.
+                            result = JSONArray.parseArray(response, ChooseCityBean.class);
+                        } catch (JSONException e) {
+                            showLoadFailed("数据异常，请稍后重试");
+                            return;
+                        }
+                        if (result == null || result.isEmpty()){
+                            Toast.makeText(CityAreaActivity.this, "暂无可选地区", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        datas = result;
                         listView.setAdapter(new ChooseCityAreaAdapter(CityAreaActivity.this,datas));
-                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                Intent intent=new Intent(CityAreaActivity.this,UserAddressActivity.class);
-                                intent.putExtra("datadictionaryName",datas.get(position).getDatadictionaryName());
-                                // Result code 1 is used rather than RESULT_OK, which is -1, so the
-                                // caller must check for 1 to read the extra. setResult delivers
-                                // only the Intent's extras; the UserAddressActivity class set on
-                                // it plays no part in that.
-                                setResult(1,intent);
-                                finish();
-                            }
-                        });
                     }
                 });
     }
+
+    /**
+     * Tells the user the area list could not be loaded and offers to request it again.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
